When a setting operation times out at nearly the same moment its result arrives, both ending messages can already be queued. The user then sees two contradictory toasts, and a success handled after a timeout still flips the search flag. Only the first outcome should count.

Codes 4 to 7 all end the same search-setting operation. Each one cancels the task, dismisses the dialog and shows a toast. Code 4 also flips "search_enable" in the preferences. Nothing stops a second ending code from being handled after the first. The timer posts 7 when it fires and the worker posts 4, 5 or 6 when it finishes. Both can land in the queue before the looper reaches either of them. Cancelling the task at that point cannot pull back a message that is already queued.

Take a queue of [4, 7] with no stored flag. Today, 4 reads "1", commits "0" and shows the success toast, and then 7 shows the timeout toast straight after. With a queue of [7, 4], the timeout toast shows first, and then 4 still flips the flag and reports success for an operation the user was told had failed. Under the new lines, whichever code is handled first removes any pending 4, 5, 6 and 7. The first case gives one success toast and the flag becomes "0". The second case gives one timeout toast and the flag stays unset.

I do this once at the top of handleMessage with Handler's own removeMessages, for the whole 4 to 7 range. I could repeat it inside each case next to cancelSearchTask, but that spreads the same four calls across four branches. A per-operation flag would also catch a result posted after the timeout has already been handled. However, this class cannot see where an operation starts, so it could not reset such a flag reliably. Codes 1 and 8 are outside the range and are left untouched, so a queued header refresh or request still runs. The class header comment claims every ending code is reported, so I change it to describe the new behaviour.

A test should post 7 and then 4 before the looper runs. It should check that "search_enable" is unchanged and that only the timeout toast appears. The reverse order should give the flag flip and a single success toast.

@@ -2,7 +2,9 @@
  * Routes message codes from timers and background work to the settings activity, on the thread the
  * handler belongs to. Code 8 starts a request and code 1 refreshes the header. Codes 4 to 7 end a
  * running search-setting operation by cancelling its task and closing its dialog, then report the
- * result in a toast. Unknown codes are ignored.
+ * result in a toast. Only the first of them is acted on: any other ending code still waiting in the
+ * queue is dropped, so a timeout and a result that race each other give one outcome and one toast.
+ * Unknown codes are ignored.
  */
 package com.huawei.hotalk.ui.system;
 
@@ -23,6 +25,14 @@
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        if (msg.what >= 4 && msg.what <= 7) {
+            // The timer and the worker can both post before the queue is drained; once one
+            // outcome is handled, the other must not toast again or flip the search flag.
+            removeMessages(4);
+            removeMessages(5);
+            removeMessages(6);
+            removeMessages(7);
+        }
         switch (msg.what) {
             default: {
             	break;
